When the encrypted photo grid is refilled and the current photo is not among the new items, the selection keeps its old numeric position, unless scroll-to-bottom is set. If items were added or dropped ahead of it, that position now means a different photo, and if the list got shorter it can lie past the end.

A refill should leave the selection on the photo it was on. If that photo is gone, the selection should land on an existing item near the old place, or on 0 if nothing is left. Selecting the current photo, scrolling to the bottom and the first fill should behave as they do today.

fillItems clears the shared items list, rebuilds it, and then settles selectedPosition. If a current photo was matched, isFound is true and the position is already decided. If not, the only remaining rule is the one for isScrollToBottom, which picks loadingIndex - 1. When neither applies, selectedPosition is left untouched, and the comment says as much: the previous selection stays. What stays is only a number, though. It was an index into the list that this.items.clear() has just emptied, and nothing relates it to the list that replaces it.

On a first fill that is harmless, because there was no earlier list for the number to refer to. It goes wrong when the method runs again. PagingMessageGridFragmentV2 extends this class and calls fillItems with its own messages, current photo and scroll flag, so repeated fills with a growing or changing message list are probably the normal case there. I have not confirmed in which order its pages arrive, but the logic here should not depend on that.

Take items [A1, A2, B1] with selectedPosition 1, so the selection is on A2. A refill yields [Z1, A1, A2, B1], with no current photo and the scroll flag off. Under the present lines selectedPosition is still 1, which is now A1. With the new lines A2 is remembered before the clear and found again at index 2, so the selection becomes 2. For a shrinking list, start from the same three items with selectedPosition 2 and refill to [A1]. Today the value stays 2 although only index 0 exists. With the change B1 is not found, the old position is limited to the last index, and the result is 0.

The photo has to be read before the clear, since afterwards there is nothing left to look up. I only read it when selectedPosition lies inside the old list. If it does not, previousPhoto stays null and the selection is left exactly as it is now. That covers the first fill, where the list is empty, and it also respects any starting value set elsewhere, whatever that value is meant to express.

I considered simply clamping selectedPosition to the new size. That would cure the out-of-range case but not the first example, where index 1 is perfectly valid and still the wrong photo. Shifting the index by the change in size would assume that new items always arrive at the front, which nothing here guarantees. Looking the photo up by equality makes no such assumption. It does rely on PhotoObject.equals comparing content rather than identity, which is probably so, because the current photo comes out of a Bundle and would otherwise hardly ever match; that is worth a quick check.

The same photo can occur more than once, for instance if it was sent in two messages. Taking the first or the last match could then move the selection on a refill that changes nothing: with [X, X] and position 0, a last-match rule would jump to 1. So relocateSelection takes the match nearest the old position, which returns 0 here and in general keeps an unchanged list where it was. When the photo has vanished and the new list is empty, the limit would come out as -1, so I floor it at 0.

The two rules that come earlier keep their precedence. A matched current photo still wins, and with the scroll flag set the last item is still chosen through loadingIndex - 1, including the -1 that this gives for an empty result. I leave that value alone, because whether the base class reads -1 as no selection has to be checked separately and it is not what goes wrong on a refill. The class comment gains a sentence on the new behaviour, and the comment above the final branch changes because its claim about the previous selection no longer holds.

A test should call fillItems twice with a fetcher that maps messages to known photos, and pin down four things: a prepended item moves the position along with the photo, a removed photo leaves an index inside the list, duplicates in an unchanged list do not move the selection, and a first fill without a match leaves selectedPosition as it was. Cases with a matching current photo and with the scroll flag on a second fill should show that both still override the remembered photo.

@@ -5,7 +5,8 @@
  * loadingIndex and the selected position, and then refreshView is called. An
  * EncryptPhotoObjectsFetcherV2 can turn one message into several items; any other fetcher gives at
  * most one item per message. The items list is shared with the PhotoItemAdapter built in
- * createAdapter and is refilled in place.
+ * createAdapter and is refilled in place. When a refill neither matches the current photo nor
+ * scrolls to the bottom, the selection stays on the same photo rather than on the same index.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -129,6 +130,12 @@
 
     public void fillItems(List<Message> messageList, PhotoObject currentPhoto, boolean isScrollToBottom) {
         // 填充数据
+        // selectedPosition is an index into the list about to be cleared, so the photo it stands
+        // for has to be read first.
+        PhotoObject previousPhoto = null;
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            previousPhoto = this.items.get(selectedPosition).getPhotoObject();
+        }
         this.items.clear();
         boolean isFound = false;
         int len = messageList.size();
@@ -185,10 +192,15 @@
             isFound = true;
         }
 
-        // With no match and the scroll flag set, the last item is selected; otherwise the previous
-        // selection stays.
-        if (!isFound && isScrollToBottom) {
-            selectedPosition = loadingIndex - 1;
+        // With no match and the scroll flag set, the last item is selected. Otherwise the
+        // selection follows the photo it was on before the refill; if the old list had no item
+        // there, as on the first fill, the position is left alone.
+        if (!isFound) {
+            if (isScrollToBottom) {
+                selectedPosition = loadingIndex - 1;
+            } else if (previousPhoto != null) {
+                selectedPosition = relocateSelection(previousPhoto, selectedPosition);
+            }
         }
 
 
@@ -208,4 +220,24 @@
     public void updateAdapter(@NonNull BasePictureListAdapter adapter) {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in the refilled items of the photo that was at oldPosition. If the photo
+     * occurs several times, the occurrence nearest to oldPosition is taken; if it is gone,
+     * oldPosition is limited to the range of the new list, or 0 when the list is empty.
+     */
+    private int relocateSelection(@NonNull PhotoObject photo, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (photo.equals(this.items.get(i).getPhotoObject())) {
+                if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return Math.max(0, Math.min(oldPosition, this.items.size() - 1));
+    }
 }
